HttpURLConnection follows a redirect only when it stays on the same protocol. When a feed or file address on http redirects to https (or back), the code that opens connections here stops at the 3xx answer. The downloader then sees a status below 400 and saves the redirect's small HTML body as if it were the requested file. Callers need a way to open a connection that follows such redirects up to a limit they choose. A download that is still handed an unfollowed redirect should fail instead of storing the redirect page.

Today `openConnection` builds a lazy `HttpURLConnection`. It sets the two timeouts and the optional Accept and User-Agent headers, and leaves the instance's default redirect handling on. That default follows 301 and 302 answers only when the target has the same protocol as the request. A move from http to https is left for the caller, and nothing in this class acts on it. `downloadToFile` treats every status below 400 as success. So an unfollowed 301 goes on to `getInputStream`, the loop copies the redirect body into the `.part` file, and the rename puts it in place of the real download.

A concrete case is an http address whose server answers 301 with a Location on https. With the present lines, `getResponseCode` returns 301. The `status >= 400` test is false, and the few hundred bytes of the redirect page become the saved file with no exception. The progress listener even reports it as a normal, complete download. The other users of `openConnection` read feeds, audio info and HTML. They probably get the same redirect page and fail later while parsing it, with a much less helpful error.

I want two outcomes. First, a way to open a connection that follows redirects across http and https. Second, a clear failure in `downloadToFile` when it is still handed a redirect.

For the first, I add an overload of `openConnection` with an extra `maxRedirects` argument. The existing five-argument method delegates to it with 0. With 0 the loop sets up the connection exactly as now and returns it unconnected, so every current caller keeps the same lazy connection and can still add headers or check the content type. I don't make following the default, because following requires sending the request inside `openConnection`. A caller that sets a request property after opening would then hit an IllegalStateException. Opting in through the argument keeps that trade visible. The javadoc says the returned connection is already connected when `maxRedirects` is positive.

When following is on, the loop turns off `setInstanceFollowRedirects`, so every redirect goes through one path whether or not the protocol changes. It reads the status and the Location header. On a non-redirect status, or on a redirect with no Location, it returns the connection as it is, so the caller can inspect it. Otherwise it disconnects that connection and resolves Location against the current URL with `new URL(target, location)`, which handles relative Location values. Then it opens the next one with the same timeouts and headers.

The limit counts redirects actually followed. With `maxRedirects` 1, the first redirect answer is followed. A second redirect answer at `redirects == 1` throws "Too many redirects from" plus the original address, after disconnecting. An IOException from `getResponseCode` disconnects before it propagates, so no connection leaks out of the loop.

Resolving Location can produce a protocol other than http or https, such as a file or ftp address. The cast to `HttpURLConnection` would then fail with a ClassCastException that callers do not expect. I reject such targets with an IOException that names the protocol. Only GET requests are made here, so 301, 302, 303, 307 and 308 can all be followed by repeating a GET without worrying about method changes or bodies. The class `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as plain numbers in a small private `isRedirect` helper.

For the second part, `downloadToFile` checks `isRedirect(status)` right after the existing 4xx/5xx test. It throws an IOException reading "HTTP 301 redirect not followed: " plus the connection's URL. This check sits inside the existing try, so the catch still deletes any `.part` file and the finally still disconnects. The error branch and its FileNotFoundException are unchanged. Statuses like 304 or 300 are not in `isRedirect` and behave as before. I update the method's javadoc so it states both failure modes. This is the one change existing callers will notice. The downloader, which uses the five-argument form, now gets an IOException instead of a file that silently holds a redirect page. Same-protocol redirects are still followed by the platform, so only cases that were already broken reach the new throw.

For the http-to-https case above, a caller that passes 5 now sees its first request answer 301 and follows it to the https address. It gets back a connected connection reporting 200, whose content type and body are the real resource. Through `hasUnacceptableContentType` and `downloadToFile`, that connection behaves as a lazy one would, since both only read from it. A caller that keeps passing no limit gets the failure described above, not a corrupt file.

Tests should pin these down. The five-argument form must return an unconnected connection, with headers still settable. The limit must be exact: two redirects pass with a limit of 2 and fail with a limit of 1. A relative Location must resolve against the current URL. The Accept and User-Agent headers must be present on the request after each hop. A redirect without Location must come back as is. `downloadToFile` handed a 302 must throw and must leave neither the target file nor a `.part` file behind.

@@ -25,16 +25,58 @@
 
     /** A GET connection with the given Accept and User-Agent headers (either may be null). */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * A GET connection as above. When maxRedirects is positive, the request is sent at once and up to
+     * maxRedirects redirects are followed, including between http and https, which HttpURLConnection
+     * never follows on its own; the connection returned is then already connected, so no more request
+     * headers may be set on it. With 0 the connection is returned unconnected, as before.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout, int maxRedirects) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            if (maxRedirects <= 0) {
+                return connection;
+            }
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= maxRedirects) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " from " + url);
+            }
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        return connection;
+    }
+
+    /** True for the statuses that send the client elsewhere with a Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** True when the response's type ("text/html; charset=utf-8" counts as text/html) is in the list. */
@@ -54,13 +96,17 @@
 
     /**
      * Writes the response body to file through a temporary file, so that a failed or cancelled
-     * download leaves no partial file. An HTTP error status throws FileNotFoundException.
+     * download leaves no partial file. An HTTP error status throws FileNotFoundException; a redirect
+     * that was not followed (such as one between http and https) throws IOException.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
                 throw new FileNotFoundException("HTTP " + status + " " + connection.getURL());
+            }
+            if (isRedirect(status)) {
+                throw new IOException("HTTP " + status + " redirect not followed: " + connection.getURL());
             }
             listener.setTotalBytes(connection.getContentLength());
             File partial = new File(file.getPath() + ".part");
